The e-bill success notice can hang the app. When the notice's text area is narrower than a single character, or has no width at all when the text is wrapped, the wrapping never finishes: it blocks the main thread and keeps using more memory. Wrapping must always finish. A character too wide for the area should get a line of its own. If layout has not yet given the notice any room, it should be wrapped once there is room, and nothing should keep waiting after its view has left the screen. Notices that wrap correctly today must look exactly the same.

The fault sits in the inner loop of wrapTextToWidth. For a source line that measures wider than viewWidthTemp, the loop adds each glyph's width to lineWidth. If the sum still fits, it appends the glyph. If not, it sets lineWidth to zero, appends a newline and steps j back, so that the same glyph is measured again on a fresh line. That retry assumes that any glyph fits on an empty line, and nothing in the loop checks it.

When the assumption fails, the retry repeats forever. Take a content width of 20 and glyphs 30 wide. The first glyph makes the sum 30, which is over 20, so a newline goes out, the sum returns to zero and j goes back. The next round sees the same glyph, the same 30 and the same result. The index never moves past it, and the StringBuilder gains one newline per round until memory runs out. This happens inside onGlobalLayout, so the main thread is stuck the whole time.

A very narrow text area is one way in, but a missing width is the more likely one. The listener unregisters itself at the first global layout pass and wraps straight away, whatever width the TextView has by then. A pass can finish while the view is still hidden or its parent has no size. With a width of 0 and, say, 16 of padding on each side, viewWidthTemp is -32. Even an empty line measures 0, which is more than -32, and any line with visible glyphs falls into the endless retry.

So there are two situations, and they deserve different answers. A positive width that is too small for a glyph is a real layout result, and the wrapping should do its best with it. A width of zero or less means there is nothing to wrap against yet. Forcing one glyph per line there would finish, but it would leave a column of single characters on screen if the view later grew to its proper size.

For the first situation I decide before placing a glyph instead of retrying after. If the current line already has some width and the next glyph would pass the limit, a newline goes out and the sum restarts at zero. Then the glyph is appended in every case and its width is added. Each round consumes exactly one char, so the loop ends after as many rounds as the line has chars. With width 20 and three glyphs of 30, the result is three lines of one glyph each.

Results for widths that work today must not move. With a content width of 100 and four glyphs of 30, the present loop appends three at a sum of 90, sees 120, breaks, and puts the fourth on the next line at 30. The new check sees 90 plus 30 over 100 before the fourth glyph, breaks, and puts it down at 30. The comparison keeps its boundary too: a sum exactly equal to the width still fits, because only a strictly greater sum causes a break.

The condition that lineWidth is above zero is what stops a pointless newline before the first glyph of a line. The two loops can only differ when the sum is zero and the next glyph alone is over the limit, and that is precisely the case in which the present loop never ends. A zero-width char at the start of a line leaves the sum at zero, so a wide glyph after it stays on the same line, which seems right to me for a combining or invisible mark.

I considered simply returning the text unwrapped when the width is unusable and letting TextView break it. That removes the hang with less code, but the notice is wrapped by hand on purpose, and this fallback would drop that whenever the first pass came too early. Waiting for a later pass keeps the intended appearance, and the listener already exists to wait for layout, so it only needs to be stricter about when waiting is over.

The listener therefore checks the content width first and returns while it is zero or negative, staying registered for the next pass. Once there is room it unregisters before calling setText, as it does now, so the layout triggered by the new text does not cause a second wrapping. The width is computed in one small helper used by both the listener and wrapTextToWidth, so the two cannot disagree about the padding.

Staying registered has a cost that the one-shot version hardly had. If the notice never gets any room, the listener remains on the window's observer after the fragment's view is gone, and since it is an inner class it holds the fragment as well. It has to let go when the TextView leaves the window.

Unregistering from onDestroyView looks like the obvious place, but I do not trust the order. Depending on the fragment library version, the view may already be detached by then, and getViewTreeObserver on a detached view returns a different observer from the window's. The detach callback of the view itself runs while the window's observer can still be reached, so the listener also follows the attach state of the TextView.

The attach side matters for a view that is detached and attached again before it has been wrapped: it should resume waiting. In onViewCreated the view may or may not be in the window already, so the direct registration stays there. On attach, a listener registered earlier is carried over to the window's observer, and registering blindly would leave it there twice. Taking it off first and then putting it on gives one registration either way. After a successful wrap, the attach callbacks are dropped as well, so a later attach does not start the process again.

One thing I leave alone is the unit the loop walks in. It goes char by char, so a character stored as two chars could be separated by a break. That is true today and is a separate question from termination; ordinary notice text probably has no such characters, and changing the unit would alter measured results that are supposed to stay put.

Tests should use a Paint with known glyph widths. Width 20 with glyphs of 30 must finish with one glyph per line, width 100 with four such glyphs must give three and then one, and a sum of exactly 90 at width 90 must not break early. For the listener, a pass at zero width must leave the text unset, a later pass with room must set it once, and detaching before then must leave no registration behind. The comments that promise a single run at the first pass need to say what is now awaited.

@@ -1,9 +1,9 @@
 /*
  * Confirms a successful e-bill application by showing a notice whose text is wrapped by hand to
  * the width of its TextView. onCreate picks the toolbar title from the forwarded "change" argument
- * and the AB test and prepaid checks. onViewCreated registers a layout listener that runs once,
- * because the TextView width is known only after layout. The listener then builds the wrapped text
- * with wrapTextToWidth and sets it.
+ * and the AB test and prepaid checks. onViewCreated registers a layout listener that waits until
+ * the TextView has a content width, which is known only after layout. The listener then builds the
+ * wrapped text with wrapTextToWidth, sets it once and stops listening.
  */
 package com.ixvinix.pt.customerservice.Fragment.ApplySMSEmailBill;
 
@@ -77,36 +77,61 @@
         mailText = getResources().getString(R.string.msgebilling_apply_mail);
 
         // Measuring during onViewCreated would read a width of zero, so the wrapping waits for the
-        // first global layout pass.
+        // first global layout pass that leaves the TextView room for text.
+        WrapTextListener listener = new WrapTextListener();
         ViewTreeObserver observer = title.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new WrapTextListener());
+        observer.addOnGlobalLayoutListener(listener);
+        title.addOnAttachStateChangeListener(listener);
 
     }
 
-    private class WrapTextListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private class WrapTextListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
         @Override
         public void onGlobalLayout() {
+            // A pass can end while the TextView is hidden or its parent has no size. There is
+            // nothing to wrap against then, so the listener stays for a later pass.
+            if (getContentWidth(title) <= 0) {
+                return;
+            }
             // Removed before setText, because setting the text triggers another layout pass that
             // would otherwise wrap the text again.
             title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            title.removeOnAttachStateChangeListener(this);
             String wrappedText = wrapTextToWidth(title);
             if (!TextUtils.isEmpty(wrappedText)) {
                 title.setText(wrappedText);
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The registration from onViewCreated may have moved to the observer of the window
+            // already; removing it first keeps the listener from being registered twice.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer of the window outlives this view, so a listener that is still waiting
+            // must not stay on it.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
     /**
      * Returns mailText with a "\n" put in wherever the measured glyph widths would pass the
      * TextView content width (its width minus left and right padding); each source line is kept or
-     * broken on its own.
+     * broken on its own. A glyph wider than the content width gets a line of its own, so the
+     * wrapping ends for every width.
      */
     private String wrapTextToWidth(TextView v) {
         String originalString = mailText;
         // 抓出 TextView 的 Paint
         Paint paint = v.getPaint();
         // 抓出 TextView 的實際可用寬度
-        float viewWidthTemp = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        float viewWidthTemp = getContentWidth(v);
         // 先移除 \r 字元，再以換行字元區隔文字
         String[] lines = originalString.replaceAll("\r", "").split("\n");
         StringBuilder output = new StringBuilder();
@@ -116,23 +141,18 @@
                 output.append(line);
             } else {
                 float lineWidth = 0;
-                char[] lineChars = line.toCharArray();
                 // For example, with a content width of 100 and glyphs 30 wide, three glyphs sum to
-                // 90; the fourth makes 120, so a newline is added, the sum resets and j-- measures
-                // that glyph again as 30 on the new line.
-                for (int j = 0; j != lineChars.length; j++) {
-                    char strChar = lineChars[j];
-                    String a = String.valueOf(strChar);
-
-                    float charWidth = paint.measureText(a);
+                // 90; the fourth would make 120, so a newline is added, the sum resets and that
+                // glyph starts the new line with 30. With a content width of 20 no glyph fits, but
+                // each one is still placed, because a break only comes after a glyph with width.
+                for (char strChar : line.toCharArray()) {
+                    float charWidth = paint.measureText(String.valueOf(strChar));
+                    if (lineWidth > 0 && lineWidth + charWidth > viewWidthTemp) {
+                        output.append("\n");
+                        lineWidth = 0;
+                    }
+                    output.append(strChar);
                     lineWidth += charWidth;
-                    if (lineWidth <= viewWidthTemp) {
-                        output.append(strChar);
-                    } else {
-                        lineWidth = 0;
-                        output.append("\n");
-                        j--;
-                    }
                 }
             }
             // Every source line ends with a newline here; the last one is removed below unless
@@ -146,5 +166,13 @@
         return output.toString();
     }
 
+    /**
+     * Returns the width left for text inside the TextView. It is zero or negative as long as
+     * layout has given the view no room beyond its padding.
+     */
+    private int getContentWidth(TextView v) {
+        return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    }
+
 
 }
